A banner sized by its aspect ratio gets its pager height only once: at bind time if the pager already has a width, otherwise at the first real layout. If the pager's width changes later, by rotation or split screen, the height stays put and the slides are shown in the wrong proportions. A banner bound before the first layout can also override the fixed height of one bound after it. The height should follow every width change, settling just after the layout and replacing any height set elsewhere, until another banner with a size is bound. Only the latest sized banner should count.

The sizing code in bindData has three outcomes for a banner with a non-zero width and height. A ratio of 1 uses the banner's height as pixels. Otherwise, if the pager already has a width, the height is computed on the spot. If the width is still 0, a layout listener waits for a positive width, removes itself and sets the height. In both aspect ratio cases the result is computed exactly once, from whatever width the pager has at that moment.

That is the cause of the main problem. A height derived from a width is only right while the width holds. With a 750 x 200 banner on a pager 1080 px wide, the height is 1080 * 200 / 750 = 288. If the same view is then laid out at 1920 px, because the activity handles rotation itself or the window is resized, nothing recomputes it. The height stays 288 where 512 would keep the ratio, so the slides are cropped or stretched depending on how they scale.

The second problem comes from the waiting listener. It captures one banner's dimensions and nothing cancels it when another banner is bound. Suppose a 750 x 200 banner is bound before layout, and then a banner with ratio 1 and height 400. The second bind writes 400 into the layout params, but the first listener is still registered. When the pager lays out at 1080, it overwrites 400 with 288. Two waiting aspect ratio banners do end up right today, but only because the later listener happens to run last.

Both faults have one remedy: a single sizing object per pager that stays registered, reacts to width changes and is replaced when another sized banner arrives. Simply leaving out the self-removal in the present listener would fix rotation only for banners bound before the first layout and make the second fault permanent, since every such earlier banner would keep recalculating its own height for good. Following the width and replacing the old follower therefore have to come together.

The follower must be found again at the next bind. A field on MGJPFBannerViewModel is the obvious home, but the banner layout creates a new view model for each bind and calls bindData on it straight away, so a field would always start out empty. The state belongs to the pager. A keyed view tag would do, but it wants a dedicated resource id, which is a resource change for something purely internal. I prefer a static WeakHashMap from pager to sizer, kept private to the class.

A weak map only helps if its values do not hold their keys. For that reason AspectRatioSizer is a static nested class that stores just the banner's two dimensions and takes the view from the callback. An anonymous listener created inside bindData would capture the view model, which holds the banner layout and so very probably the pager, and the entry would never be released. Bind and layout both belong on the main thread, so the map needs no locking.

The moment at which the height is written matters too. The present listener calls setLayoutParams from within onLayoutChange, while the view is still finishing its own layout. The platform clears the view's pending layout flag after those callbacks, so a request made there can be lost and the new height may not show until something else triggers a layout. I post the write to the view instead. The height then settles just after the layout pass, perhaps a frame later, which is a fair price for having it take effect.

Posting opens a small window in which another banner can be bound between the layout and the queued write. The runnable therefore checks that its sizer is still the one registered for the pager, and does nothing if it is not. The same check covers a sizer that is unregistered while listeners are being dispatched. It also reads the pager's current width rather than the one seen in the callback, so two quick resizes both end at the latest width, and a width that has dropped to 0 in the meantime is ignored.

Writing a height causes another layout, so the listener must not answer its own work. It returns when the new width equals the old one, or when the new width is not positive. In the example, the pass from 1080 to 1920 queues one write of 512, and the following pass at 1920 queues nothing. Testing the width rather than comparing the height also means that a height another part of the app sets on purpose survives ordinary layouts, and is replaced only when the width really changes.

A bind with a known width still computes the height immediately, so that case has no new delay. The formula moves into heightFor and serves both routes, with the same double arithmetic and truncation, so 1080 still gives exactly 288. A bind at width 0 leaves the height alone until the first layout, when the width goes from 0 to 1080 and the sizer takes over.

Any banner with a non-zero width and height first drops the previous sizer. With ratio 1 nothing replaces it, so in the earlier example the pager stays at 400 whatever its width does. A banner whose width or height is 0 skips the sizing block entirely, as it does now. The pager then keeps the sizing it had, including the sizer, which seems the right reading: a banner that says nothing about size leaves the earlier proportions in force. The header comment describes the height as set at once when the width is known, otherwise at the first real layout, and nothing more, so it has to say that the height now follows the width.

Tests should pin down the sequences rather than only the formula. Binding 750 x 200 at 1080 gives 288, and laying the pager out at 1920 and letting the main looper run gives 512. Binding at width 0 and then laying out at 1080 gives 288 once the queue has drained. Binding 750 x 200 and then the ratio 1 banner of height 400, both before layout, leaves 400 after the layout.

Two further cases are worth having. One binds a second banner after a width change but before the queued write runs, and expects only the second banner's height. The other sets a height by hand, lays out again at the same width and expects it to survive. Together they guard the registration check and the width comparison, the two conditions a later simplification is most likely to drop.

@@ -2,8 +2,10 @@
  * Applies a CommonBanner's settings to the pager and page indicator held by a PFBannerLayout: the
  * slide list, the pager height, the autoplay period, and the indicator's visibility, colors and
  * position. The pager height is set at once when the pager already has a width. Otherwise it is
- * set when the pager first lays out with a real width. Slides are set before the indicator is
- * attached, because the indicator reads its page count from the pager at that moment.
+ * set just after the pager first lays out with a real width. A height taken from the banner's
+ * aspect ratio follows later changes of the pager's width, until another banner with a size is
+ * bound. Slides are set before the indicator is attached, because the indicator reads its page
+ * count from the pager at that moment.
  */
 package com.brivazo.mgjpfbasesdk.banner;
 
@@ -19,6 +21,9 @@
 import com.brivazo.mgjpfbasesdk.utils.ColorUtils;
 import com.brivazo.mgjpfcommon.utils.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 管理子View
  * <p>
@@ -27,6 +32,10 @@
  * Indicator
  */
 class MGJPFBannerViewModel {
+
+    // The sizer now in force for each pager. It is kept per pager and not in a field, because a
+    // later bind may come through another view model. Used on the main thread only.
+    private static final Map<View, AspectRatioSizer> SIZERS = new WeakHashMap<>();
 
     private final PFBannerLayout mBannerLayout;
 
@@ -47,31 +56,19 @@
         // banner 比例
         if (banner.getW() != 0 && banner.getH() != 0) {
             ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
+            // The sizing of a banner bound earlier must not override this one.
+            removeSizer(bannerPager);
             // A ratio of 1 takes the banner's height directly as the pixel height.
             if (banner.getRatio() == 1) {
                 layoutParams.height = banner.getH();
-            } else if (bannerPager.getWidth() > 0) {
-                // Keeps the banner's aspect ratio. A pager 1080 px wide showing a 750 x 200 banner
-                // gets 1080 * 200 / 750 = 288 px. The math is done in double and then truncated.
-                layoutParams.height = (int) ((double) bannerPager.getWidth() * banner.getH() / banner.getW());
             } else {
-                final int bannerW = banner.getW();
-                final int bannerH = banner.getH();
-                // Before the first layout the width is still 0. Sizing waits for a layout with a
-                // positive width, then removes the listener so it applies only once.
-                bannerPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        int width = right - left;
-                        if (width > 0) {
-                            v.removeOnLayoutChangeListener(this);
-                            ViewGroup.LayoutParams lp = v.getLayoutParams();
-                            lp.height = (int) ((double) width * bannerH / bannerW);
-                            v.setLayoutParams(lp);
-                        }
-                    }
-                });
+                AspectRatioSizer sizer = new AspectRatioSizer(banner.getW(), banner.getH());
+                // Before the first layout the width is still 0, and the height is left to the sizer.
+                if (bannerPager.getWidth() > 0) {
+                    layoutParams.height = sizer.heightFor(bannerPager.getWidth());
+                }
+                SIZERS.put(bannerPager, sizer);
+                bannerPager.addOnLayoutChangeListener(sizer);
             }
             bannerPager.setLayoutParams(layoutParams);
         }
@@ -122,6 +119,13 @@
         }
     }
 
+    private static void removeSizer(View pager) {
+        AspectRatioSizer sizer = SIZERS.remove(pager);
+        if (sizer != null) {
+            pager.removeOnLayoutChangeListener(sizer);
+        }
+    }
+
     private int parseColorSafely(String color, int defResId) {
         return ColorUtils.parseColorSafely(color, getClr(defResId));
     }
@@ -129,4 +133,46 @@
     private int getClr(int resId) {
         return mBannerLayout.getContext().getResources().getColor(resId);
     }
+
+    /**
+     * Keeps a pager's height in the banner's aspect ratio when the pager's width changes.
+     * It holds no reference to the pager, which would keep the pager's entry in SIZERS alive.
+     */
+    private static class AspectRatioSizer implements View.OnLayoutChangeListener {
+
+        private final int mBannerW;
+        private final int mBannerH;
+
+        AspectRatioSizer(int bannerW, int bannerH) {
+            mBannerW = bannerW;
+            mBannerH = bannerH;
+        }
+
+        int heightFor(int width) {
+            // A pager 1080 px wide showing a 750 x 200 banner gets 1080 * 200 / 750 = 288 px.
+            // The math is done in double and then truncated.
+            return (int) ((double) width * mBannerH / mBannerW);
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during the layout pass can be lost, so the height is set after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another banner may have been bound since the layout pass.
+                    if (SIZERS.get(v) == AspectRatioSizer.this && v.getWidth() > 0) {
+                        ViewGroup.LayoutParams lp = v.getLayoutParams();
+                        lp.height = heightFor(v.getWidth());
+                        v.setLayoutParams(lp);
+                    }
+                }
+            });
+        }
+    }
 }
